The wallet screen only refreshes the balance when it comes back into view. A user who suspects the figure is stale has to leave the screen and return to get a new value. The screen should also refresh when the balance figure itself is tapped. While that refresh is running, the figure should look visibly pending, and further taps should not start more requests. If no answer arrives in reasonable time, the figure should become usable again rather than stay stuck. The existing resume-time refresh should keep working, and should also avoid overlapping a pending request.

Today the only trigger for a fresh balance is onResume, which calls UserMoneyIntentService.start(mContext). When the service finishes, a UserMoneyRefreshEvent arrives on the main thread and refreshBalanceDisplay re-reads AccountHelper.getMoney() into the point view. Nothing in initView makes the point view interactive, so tapping the number does nothing. The user has no way to ask for an update except leaving the activity and coming back.

The natural place for a manual refresh is the balance figure itself. The screen already has three tappable rows for withdraw, recharge and details, and adding a fourth row would need a layout change. Making point clickable needs nothing new in the layout, and it keeps the action next to the value it affects. I also want onResume and the tap to go through one path, so both share the same guard. That way, returning to the screen while a tap-started refresh is still pending does not fire a second service start.

The guard is a boolean, refreshing, which a new requestRefresh method sets before it starts the service. If the flag is already set, the method returns without doing anything. While the request is pending, the figure is dimmed with setAlpha(0.5f) so the user sees that the tap registered. I dim the figure instead of replacing the text with a placeholder so the old amount stays readable. That matters if the request turns out slow or fails. The handler for UserMoneyRefreshEvent now calls endRefresh before refreshBalanceDisplay. endRefresh clears the flag and restores the alpha to 1.

The weak spot in a flag like this is a refresh that never reports back. If the service fails, the flag would stay set forever and taps would be ignored until the activity is recreated. To cover that, requestRefresh posts a Runnable on the point view with postDelayed, using a REFRESH_TIMEOUT_MS of 10000. The Runnable simply calls endRefresh. endRefresh always removes that callback, so a normal event cancels the pending timeout and a later refresh starts with a fresh one. I keep the Runnable as a single final field so removeCallbacks can find the same instance that was posted.

onDestroy also removes the callback. The Runnable holds the activity, so it should not be left queued on a view that is going away. It would only touch the view if it ran, but cleaning it up matches the existing pairing of register and unregister in the same method. Posting on the view rather than on a new Handler keeps the change free of extra imports. The view is always set by the time onResume or a click can happen, because initView runs in onCreate.

The WithDrawPostSuccessEvent handler stays as it is. A completed withdrawal is not the answer to a refresh request, so it should not clear the pending state. Any UserMoneyRefreshEvent clears the state, even one that was not caused by a tap. That is harmless, because it still means a fresh amount has just been stored. The resume-time comment about refreshing the money count moves with the service call into requestRefresh.

Here is one example. Today, the screen opens, the service runs, the figure updates, and tapping it changes nothing. With the change, the screen opens, onResume sets refreshing, dims the figure to 0.5 and starts the service. When the event arrives the figure goes back to full opacity and shows the new amount. A tap then repeats the cycle. A second example: two quick taps start the service once, because the second tap finds refreshing true. If the service never posts, after 10000 ms the Runnable restores the alpha to 1 and clears the flag, and the next tap starts a new request.

A test opening the wallet from the main screen should still get the same activity and initial figure. Beyond that, it should check three things. A click on the point view starts UserMoneyIntentService exactly once while a request is pending. Posting a UserMoneyRefreshEvent restores an alpha of 1 and allows another start. Advancing the scheduler past 10000 ms without an event also re-enables the tap.

@@ -25,6 +25,15 @@
 public class UserBalanceActivity extends BaseHeadActivity {
     private RelativeLayout extraArea, rechargeArea, detailArea;
     private TextView point;
+    // 手动刷新余额时，最多等待这么久的 UserMoneyRefreshEvent，之后恢复可点击状态
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +57,15 @@
         // Pairs with the register call in onCreate; leaving it out would keep this destroyed
         // activity reachable from the bus.
         EventBus.getDefault().unregister(this);
+        point.removeCallbacks(refreshTimeout);
     }
 
     /**
      * EventBus 2 dispatches to methods named onEventMainThread on the UI thread, so setting the
-     * text here is allowed.
+     * text here is allowed. A refresh event also ends any pending refresh started by requestRefresh.
      */
     public void onEventMainThread(UserMoneyRefreshEvent event) {
+        endRefresh();
         refreshBalanceDisplay();
     }
 
@@ -65,7 +76,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        UserMoneyIntentService.start(mContext);//刷新钱的数量
+        requestRefresh();
     }
 
     private void initView() {
@@ -77,8 +88,31 @@
             }
         });
         point = (TextView) findViewById(R.id.point);
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
+            }
+        });
 
         refreshBalanceDisplay();
+    }
+
+    private void requestRefresh() {
+        // Only one refresh at a time; the figure stays dimmed until the event or the timeout.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        point.setAlpha(0.5f);
+        UserMoneyIntentService.start(mContext);//刷新钱的数量
+        point.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        point.removeCallbacks(refreshTimeout);
+        point.setAlpha(1f);
     }
 
     private void refreshBalanceDisplay() {
